The carousel's look is fixed. How quickly neighbouring items dim, how faint they get, and how wide the fades at the left and right edges are all come from hard-coded numbers in the class. Screens that use the carousel differently cannot adjust them, for example a narrow layout that wants softer dimming or a layout that wants no edge fades at all. Callers should be able to change the dimming curve and the edge-fade width at run time and see the visible items restyled immediately. Values that make no sense should be rejected. Today's appearance should stay the default.

Right now every scroll notification runs scrollViewDidScroll, and it styles each visible content item from three private static constants and one literal. FULL_OPACITY_PAGE_DEVIATION is 0.2 and LOW_OPACITY_PAGE_DEVIATION is 0.8, both measured in pages. FADED_OPACITY is 0.33333. The literal 0.25 sets how far the edge fade zones reach in from each side, measured in page widths. None of these can be reached from outside the class, so every carousel in the app looks the same. The only way to get a different look would be a copy of the class.

I want the values to be per-instance state. The static constants stay as named defaults, so a carousel nobody configures behaves exactly as it does today whenever its page width is not zero. I rename them with a DEFAULT_ prefix and add a fourth default, DEFAULT_EDGE_FADE_FRACTION, set to 0.25, so the literal has a name. Four instance fields take their initial values from these defaults. Field initialisers run before the constructor body, so the fields are set before anything can touch the scroll view.

The three dimming values depend on each other. The interpolation divides by the gap between the low and the full deviation, and it only gives a falling curve if full is below low. Separate setters would make a caller move through invalid intermediate states. Raising full to 0.9 before raising low, for instance, would fail validation or briefly produce a negative divisor. So the dimming curve gets one setter that takes all three values together: setOpacityFalloff(fullOpacityDeviation, lowOpacityDeviation, fadedOpacity). The edge fade width is independent of them and gets its own setter, setEdgeFadeFraction. Each value also gets a getter, so a screen can read the current settings before changing one of them.

The validation follows from how the values are used. The full deviation must be at least zero. The low deviation must be strictly greater than the full one, or the division in the interpolation is by zero or by a negative number. I write the checks as negated positive comparisons, such as !(full >= 0) and !(low > full), so that a NaN argument fails them too. A plain "less than" test would let NaN through. An infinite low deviation would make the curve flat at full opacity, which means nothing useful, so it is rejected. The faded opacity must lie between 0 and 1, and the same negated form catches NaN. The edge fade fraction must be finite and not negative. Invalid input throws an IllegalArgumentException whose message gives the values it received. The class had no error reporting before, and a bad value that fails quietly would only show up as odd rendering.

Both setters finish by calling updateScrollViewContent, which simply runs scrollViewDidScroll(null). That gives the "restyled immediately" behaviour the task asks for. If the carousel has no superview yet, or its scroll view is not inside that superview, scrollViewDidScroll returns early as it already does. So a caller can configure the carousel before putting it on screen. The next setScrollView call, scroll notification or updateScrollViewContent then uses the new values.

Inside scrollViewDidScroll, the fade zone part becomes a fadeWidth equal to pageWidth times edgeFadeFraction. fadeStart and fadeEnd are derived from it exactly as they are today with the literal. With the default fraction the numbers are identical. Suppose pageWidth is 300 and this view's rect in content coordinates starts at x 0. Then fadeWidth is 75 and fadeStart is 75. An item at x -50 satisfies -50 < 75 and gets fade points (0 - (-50), 75 - (-50)), which is (50, 125). That is the same result as today.

A fraction of zero needs special handling, and it is the obvious way to ask for "no edge fades". With a zero width, fadeStart equals ancestorRect.x. An item sticking out past the left edge would still satisfy inRectX < fadeStart. It would then get two equal fade points, a fade of zero width. That probably means a hard cut or a division by zero inside CarouselItem, and I do not want to depend on either. So I compute edgeFadesEnabled as fadeWidth > 0 and put it in front of both the left-edge and the right-edge conditions. When it is false, the existing else branch runs and calls setFadePoints(-1, 0). The existing comment says that pair gives uniform full opacity within the item, and the distance-based setOpacity still applies on top of it. The same guard covers a page width of zero. Today that case produces the same degenerate equal fade points, and afterwards such items are simply not edge-faded. That is a small change in a case that had no sensible output before.

The distance test and the interpolation read the instance fields in place of the constants. The full-opacity test decides more than opacity. It also turns off buffering, enables interaction and clears the fade points. A caller who widens the full deviation therefore widens the band of items that accept touches too. That matches the class's own description, which treats "fully opaque" and "interactive" as one state, so I keep them tied together and say so in the setter's documentation.

Here is an example with the defaults. An item 0.5 pages from the current page falls between 0.2 and 0.8. Its opacity is 1 - 0.3 × 0.66667 / 0.6, about 0.667, which is what the inline comment already says. That comment now says it describes the default settings. After setOpacityFalloff(0.1, 0.6, 0.5), the same item gets 1 - (0.5 - 0.1) × 0.5 / 0.5 = 0.6. An item at distance 0.7 is above the new low deviation of 0.6 and drops straight to 0.5. Under the defaults it would get about 0.444.

I also considered just making the constants protected so a subclass could override them. Java static finals cannot be overridden, though, and the callers create the carousel directly with new CarouselScrollView() and cast views to that exact type. A subclass per look would also spread styling across the codebase, when it belongs to each instance. Setters on the instance fit how the rest of the UI code configures views.

Several comments become false and need mending. The class header says an item "within 0.2 of the current page" is fully opaque, and it describes the edge fades without saying how wide they are. It now names the configurable full-opacity deviation and edge fade zones, gives their defaults, and says both can be changed at run time. The Javadoc on the constants describes fixed behaviour and now describes them as defaults. The "quarter of a page" comment in scrollViewDidScroll now refers to the configurable fraction and says what zero does.

Callers keep working unchanged. The existing code creates the carousel, calls getScrollView, setScrollView and updateScrollViewContent, and watches the scroll view's notifications. None of those signatures or behaviours change. With default values and a non-zero page width, every item gets the same opacity, interaction state, buffering state and fade points as before. The new public methods are purely additive.

A test should check that an unconfigured carousel gives 0.667 at distance 0.5 and 0.33333 beyond 0.8. It should check that setOpacityFalloff(0.1, 0.6, 0.5) gives 0.6 at distance 0.5, and that invalid combinations throw: full equal to low, full greater than low, negative full, NaN in any position, and faded opacity of 1.5. For the edges, it should check that a fraction of zero leaves an item sticking out past the left edge with fade points (-1, 0). It should also check that the default fraction gives (50, 125) in the 300-wide example above. Finally, it should confirm that calling a setter on a carousel with no superview does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a centred, paged ScrollView and restyles its content items each time it posts a scroll
  * notification. Only items that overlap this view's bounds stay visible. An item whose tag is
- * within 0.2 of the current page is fully opaque and interactive. The other visible items are
- * dimmed by their distance from that page and get fade points that make them fade out near the
- * view's edges. The content subviews must be CarouselItem instances, because every one is cast to
- * that type.
+ * within the full-opacity deviation (0.2 of a page by default) of the current page is fully opaque
+ * and interactive. The other visible items are dimmed by their distance from that page and get
+ * fade points that make them fade out within the edge fade zones (a quarter of a page by default)
+ * near the view's edges. Both the dimming curve and the fade zone width can be changed at run
+ * time. The content subviews must be CarouselItem instances, because every one is cast to that
+ * type.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -17,12 +19,19 @@
 
 public class CarouselScrollView extends View {
 	/**
-	 * Items within 0.2 page of the current page are fully opaque, items beyond 0.8 are at one
-	 * third, and items in between are interpolated linearly.
+	 * By default, items within 0.2 page of the current page are fully opaque, items beyond 0.8
+	 * are at one third, and items in between are interpolated linearly. The edge fade zones reach
+	 * a quarter of a page in from each edge by default.
 	 */
-	private static final float FADED_OPACITY = 0.33333f;
-	private static final float FULL_OPACITY_PAGE_DEVIATION = 0.2f;
-	private static final float LOW_OPACITY_PAGE_DEVIATION = 0.8f;
+	private static final float DEFAULT_FADED_OPACITY = 0.33333f;
+	private static final float DEFAULT_FULL_OPACITY_PAGE_DEVIATION = 0.2f;
+	private static final float DEFAULT_LOW_OPACITY_PAGE_DEVIATION = 0.8f;
+	private static final float DEFAULT_EDGE_FADE_FRACTION = 0.25f;
+	
+	private float fadedOpacity = DEFAULT_FADED_OPACITY;
+	private float fullOpacityPageDeviation = DEFAULT_FULL_OPACITY_PAGE_DEVIATION;
+	private float lowOpacityPageDeviation = DEFAULT_LOW_OPACITY_PAGE_DEVIATION;
+	private float edgeFadeFraction = DEFAULT_EDGE_FADE_FRACTION;
 	
 	private static final Rect tempRect = new Rect();
 	private static final Rect tempOutRect = new Rect();
@@ -52,6 +61,56 @@
 
 	public ScrollView getScrollView() {
 		return scrollView;
+	}
+
+	/**
+	 * Sets how items are dimmed by their distance from the current page, in pages. Items closer
+	 * than fullOpacityDeviation are fully opaque and interactive, items further than
+	 * lowOpacityDeviation are drawn at fadedOpacity, and items in between are interpolated
+	 * linearly. The visible items are restyled at once.
+	 */
+	public void setOpacityFalloff(float fullOpacityDeviation, float lowOpacityDeviation, float fadedOpacity) {
+		if (!(fullOpacityDeviation >= 0) || !(lowOpacityDeviation > fullOpacityDeviation)
+				|| Float.isInfinite(lowOpacityDeviation)) {
+			throw new IllegalArgumentException("Opacity deviations must satisfy 0 <= full < low, got "
+					+ fullOpacityDeviation + " and " + lowOpacityDeviation);
+		}
+		if (!(fadedOpacity >= 0 && fadedOpacity <= 1)) {
+			throw new IllegalArgumentException("Faded opacity must lie between 0 and 1, got " + fadedOpacity);
+		}
+		this.fullOpacityPageDeviation = fullOpacityDeviation;
+		this.lowOpacityPageDeviation = lowOpacityDeviation;
+		this.fadedOpacity = fadedOpacity;
+		updateScrollViewContent();
+	}
+
+	public float getFullOpacityPageDeviation() {
+		return fullOpacityPageDeviation;
+	}
+
+	public float getLowOpacityPageDeviation() {
+		return lowOpacityPageDeviation;
+	}
+
+	public float getFadedOpacity() {
+		return fadedOpacity;
+	}
+
+	/**
+	 * Sets how far the edge fade zones reach in from each edge of this view, as a fraction of the
+	 * page width. Zero turns the edge fades off. The visible items are restyled at once.
+	 */
+	public void setEdgeFadeFraction(float edgeFadeFraction) {
+		if (!(edgeFadeFraction >= 0) || Float.isInfinite(edgeFadeFraction)) {
+			throw new IllegalArgumentException("Edge fade fraction must be finite and not negative, got "
+					+ edgeFadeFraction);
+		}
+		this.edgeFadeFraction = edgeFadeFraction;
+		updateScrollViewContent();
+	}
+
+	public float getEdgeFadeFraction() {
+		return edgeFadeFraction;
 	}
 
 	public void setScrollView(ScrollView scrollView) {
@@ -94,9 +153,12 @@
 		// directly with each item's bounding box.
 		Rect ancestorRect = View.convertRect(myRect, ancestor, scrollView.getContentView(), myRect);
 		float pageWidth = scrollView.getPageWidth();
-		// The fade zones reach a quarter of a page in from each edge.
-		float fadeStart = ancestorRect.x + pageWidth * 0.25f;
-		float fadeEnd = ancestorRect.rightEdge() - pageWidth * 0.25f;
+		// The fade zones reach edgeFadeFraction of a page in from each edge. With a zero width
+		// the zones are empty and no item is faded towards the edges.
+		float fadeWidth = pageWidth * edgeFadeFraction;
+		boolean edgeFadesEnabled = fadeWidth > 0;
+		float fadeStart = ancestorRect.x + fadeWidth;
+		float fadeEnd = ancestorRect.rightEdge() - fadeWidth;
 
 		IterableList.FastIterator it = scrollView.getContentView().getSubviews().safeEnumerate();
 		float currentPage = scrollView.getCurrentPageX();
@@ -105,9 +167,10 @@
 			boolean intersects = ancestorRect.doesIntersect(itemRect);
 			carousel.setVisible(intersects);
 			if (intersects) {
-				// For example, a distance of 0.5 gives 1 - 0.3 × 0.66667 / 0.6 ≈ 0.667 opacity.
+				// With the default settings, a distance of 0.5 gives 1 - 0.3 × 0.66667 / 0.6 ≈ 0.667
+				// opacity.
 				float distance = Math.abs(carousel.tag - currentPage);
-				if (distance < FULL_OPACITY_PAGE_DEVIATION) {
+				if (distance < fullOpacityPageDeviation) {
 					carousel.setOpacity(1);
 					CarouselItem fullOpacityView = (CarouselItem) carousel;
 					fullOpacityView.setBufferingEnabled(false);
@@ -118,19 +181,19 @@
 					CarouselItem fadeOpacityView = (CarouselItem) carousel;
 					fadeOpacityView.setBufferingEnabled(true);
 					fadeOpacityView.setInteractionEnabled(false);
-					if (distance > LOW_OPACITY_PAGE_DEVIATION)
-						carousel.setOpacity(FADED_OPACITY);
+					if (distance > lowOpacityPageDeviation)
+						carousel.setOpacity(fadedOpacity);
 					else
-						carousel.setOpacity(1 - (distance - FULL_OPACITY_PAGE_DEVIATION)
-								* (1 - FADED_OPACITY)
-								/ (LOW_OPACITY_PAGE_DEVIATION - FULL_OPACITY_PAGE_DEVIATION));
+						carousel.setOpacity(1 - (distance - fullOpacityPageDeviation)
+								* (1 - fadedOpacity)
+								/ (lowOpacityPageDeviation - fullOpacityPageDeviation));
 					float inRectX = itemRect.x;
 					float inRectRight = itemRect.x + itemRect.width;
-					if (inRectX < fadeStart) {
+					if (edgeFadesEnabled && inRectX < fadeStart) {
 						// In item-local x, opacity is zero at this view's left edge and full at
 						// fadeStart. The right-edge case below mirrors this.
 						fadeOpacityView.setFadePoints(ancestorRect.x - inRectX, fadeStart - inRectX);
-					} else if (inRectRight > fadeEnd) {
+					} else if (edgeFadesEnabled && inRectRight > fadeEnd) {
 						fadeOpacityView.setFadePoints(ancestorRect.x + ancestorRect.width - inRectX, fadeEnd
 								- inRectX);
 					} else {
